The shadow view's style and alpha logic is longer and more repetitive than it needs to be. `setAlpha` spells out the same (0, 1] range check four times, once per bound. `selectAlpha` writes a result through a temporary and an if/else and compares against a bare -1. `useDarkStyle` threads a mutable flag through nested branches. This makes the rules hard to read and easy to get wrong when one copy is edited and the others are not. Tidy these methods so each rule is stated once. Which alpha is kept or returned must not change in any case, including NaN and -1 inputs.

The class chooses between light and dark styling in three public methods, and all three are wordier than their rules. `useDarkStyle` starts from `ret = false`. It sets `ret` to true if `useDarkMode` is on. Otherwise, if `useLightMode` is off and the configuration's `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, it also sets `ret` to true. `selectAlpha` declares `result`, replaces both arguments with the stored start alphas when both equal -1, and then assigns `result` in an if/else on `useDarkStyle()`. `setAlpha` repeats one guard four times, `(x > 0) && (x <= 1)`, each time followed by an assignment to the matching field.

The duplication in `setAlpha` is the weakest part. The four blocks differ only in which parameter and which field they use. A later change to the accepted range, such as allowing 0 or clamping, would have to be made in four places, and it is easy to miss one. I want the range rule written once, in one small private helper. The helper takes the candidate and the current value and returns the candidate if it lies in (0, 1], otherwise the current value. `setAlpha` then becomes four assignments of the form `mNormalAlphaStart = alphaOrCurrent(normalAlphaStart, mNormalAlphaStart)`.

I also considered a helper that only answers "is this a valid alpha" and keeping the four `if` statements. That would still leave four copies of the assign-if-valid shape, which is exactly what repeats. Returning the value that should end up in the field removes the branching from the caller. Writing the current value back to its own field when the candidate is rejected has no observable effect, because these are plain fields with no setter logic behind them.

NaN behaviour has to stay the same, and the comment above the checks promises it. NaN > 0 is false, so the original guard skips the assignment. In the helper the conditional expression tests the same `(candidate > 0) && (candidate <= 1)` and falls through to `current`, so NaN still leaves the field unchanged. The same holds for 0, for -1 and for anything above 1. Exactly 1 is still accepted, because the upper bound stays `<= 1`. The existing comment about each bound being checked on its own stays true, since each field still gets its own independent call.

Two examples for `setAlpha`. With the defaults and a call `setAlpha(0.2f, 0, -1, 1.5f)`, the original code sets `mNormalAlphaStart` to 0.2. It leaves `mNormalAlphaEnd` at 0.15, `mDarkAlphaStart` at 0.12 and `mDarkAlphaEnd` at 0.08, because 0, -1 and 1.5 all fail the guard. The new lines compute 0.2, then the current 0.15, the current 0.12 and the current 0.08, which gives the same four values. A call `setAlpha(1, 1, 1, 1)` sets all four to 1.0 in both versions.

For `selectAlpha` I keep the structure: replace the arguments when both carry the sentinel, then choose by style. I drop the `result` temporary in favour of a single conditional return, `useDarkStyle() ? darkModeAlpha : lightModeAlpha`. The bare -1 gets a name as a private static float constant set to -1f, declared next to the alpha fields it stands for. The original compares `lightModeAlpha == -1`, where the int literal is widened to -1.0f, so comparing against a float constant of -1f is the identical test. Making the constant private keeps the public surface unchanged. Callers still pass -1 literally, and the javadoc that describes -1 stays accurate.

The partial-sentinel case must keep working the way the javadoc says. With `selectAlpha(-1, 0.2f)` in light style, the original does not take the substitution branch because only one argument is -1. It returns `lightModeAlpha`, which is -1. The new code skips the substitution branch for the same reason and returns `lightModeAlpha`, also -1. With `selectAlpha(-1, -1)` in dark style and default fields, the original substitutes 0.08 and 0.12 and returns 0.12. The new code does the same substitution and the conditional picks `darkModeAlpha`, so it returns 0.12. In light style both return 0.08.

For `useDarkStyle` the rule is a boolean expression: `useDarkMode || (!useLightMode && night)`. I move the configuration lookup into a private `isSystemNightMode` method and make `useDarkStyle` a single return. The comment above the logic stays. It describes the precedence (forced dark wins, forced light skips the night check, otherwise the night bit decides), and the expression states exactly that.

The order of evaluation matters a little, because reading the configuration is the only part with any cost. In the original, the `else if` is reached only when `useDarkMode` is false. Inside it, `!useLightMode` is tested before the configuration is read, so the resources are touched only when neither flag is set. In the new expression, `||` short-circuits when `useDarkMode` is true, and `&&` short-circuits when `useLightMode` is true. So `isSystemNightMode` is called in exactly the same situations as before. The helper keeps the same mask and comparison, `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`, and reads `mContext` the same way the method already does.

A worked case: with `useDarkMode` false, `useLightMode` true and the system in night mode, the original leaves `ret` false because the `else if` condition fails on `!useLightMode`. The new expression evaluates `false || (false && ...)`, which is false without reading the configuration. With both flags false and the system not in night mode, both versions return false. With `useDarkMode` true and `useLightMode` also true, both return true, because forced dark wins.

I leave other tidy-ups alone because they belong to different concerns. For example, `setAxis` could route through `setCurrentX` and `setCurrentY`. Doing that would change behaviour if a subclass overrides those setters, and it has nothing to do with style selection. `getDownAnimatorScaleCoefficient` could be written as `2.0f - mScaleCoefficient`, but that may round differently in the last bit for some inputs, so it stays as written. The mode setters and their hooks are already minimal.

Nothing outside the class needs to change. `MultiShadowView` calls `selectAlpha(mNormalAlphaStart, mDarkAlphaStart)` and inherits `useDarkStyle`, and both keep their signatures and results. Its `setAlpha(mNormalAlphaStart)` call is the one-argument View overload, which is unrelated to the four-argument `setAlpha` here. The new helpers are private, so they cannot collide with or be shadowed by anything in subclasses, and no existing public or protected name changes.

A test should pin down the boundaries of the range helper through `setAlpha`. It should check that 0, -1, NaN and 1.0001 each leave a field unchanged, that 1 and a tiny positive value are stored, and that each of the four fields is independent of the others. For `selectAlpha` it should cover both arguments at -1, only one at -1, and ordinary values, in both forced-dark and forced-light styles. For `useDarkStyle` it should cover the four flag combinations. Where neither flag is set, it should vary the configuration's night bit and confirm that the configuration is consulted only in that case.

@@ -30,6 +30,10 @@
     protected float mNormalAlphaEnd = 0.15f;
     protected float mDarkAlphaStart = 0.12f;
     protected float mDarkAlphaEnd = 0.08f;
+    /**
+     * Value that selectAlpha treats as "use the stored start alphas" when passed for both styles.
+     */
+    private static final float STORED_ALPHA = -1f;
     protected int mCurrentX;
     protected int mCurrentY;
 
@@ -104,18 +108,11 @@
      * returned as is. Example: selectAlpha(-1, -1) in dark style returns 0.12 with the defaults.
      */
     public float selectAlpha(float lightModeAlpha, float darkModeAlpha) {
-        float result;
-        if (lightModeAlpha == -1 && darkModeAlpha == -1) {
+        if (lightModeAlpha == STORED_ALPHA && darkModeAlpha == STORED_ALPHA) {
             lightModeAlpha = mNormalAlphaStart;
             darkModeAlpha = mDarkAlphaStart;
         }
-
-        if (useDarkStyle()) {
-            result = darkModeAlpha;
-        } else {
-            result = lightModeAlpha;
-        }
-        return result;
+        return useDarkStyle() ? darkModeAlpha : lightModeAlpha;
     }
 
     public void updateDarkColor() {
@@ -162,32 +159,28 @@
     public void setAlpha(float normalAlphaStart, float normalAlphaEnd, float darkAlphaStart, float darkAlphaEnd) {
         // Each bound is checked on its own; 0, negatives, values above 1 and NaN leave that field
         // unchanged, so a caller can pass 0 or -1 to keep a value.
-        if ((normalAlphaStart > 0) && (normalAlphaStart <= 1)) {
-            mNormalAlphaStart = normalAlphaStart;
-        }
-        if ((normalAlphaEnd > 0) && (normalAlphaEnd <= 1)) {
-            mNormalAlphaEnd = normalAlphaEnd;
-        }
-
-        if ((darkAlphaStart > 0) && (darkAlphaStart <= 1)) {
-            mDarkAlphaStart = darkAlphaStart;
-        }
-        if ((darkAlphaEnd > 0) && (darkAlphaEnd <= 1)) {
-            mDarkAlphaEnd = darkAlphaEnd;
-        }
+        mNormalAlphaStart = alphaOrCurrent(normalAlphaStart, mNormalAlphaStart);
+        mNormalAlphaEnd = alphaOrCurrent(normalAlphaEnd, mNormalAlphaEnd);
+        mDarkAlphaStart = alphaOrCurrent(darkAlphaStart, mDarkAlphaStart);
+        mDarkAlphaEnd = alphaOrCurrent(darkAlphaEnd, mDarkAlphaEnd);
+    }
+
+    /**
+     * Returns the candidate when it lies in (0, 1], otherwise the current value.
+     */
+    private static float alphaOrCurrent(float candidate, float current) {
+        return ((candidate > 0) && (candidate <= 1)) ? candidate : current;
     }
 
     public boolean useDarkStyle() {
-        boolean ret = false;
         // A forced dark mode wins, a forced light mode skips the system night check, and with
         // neither flag the configuration's night bit decides.
-        if (useDarkMode) {
-            ret = true;
-        } else if (!useLightMode && (mContext.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            ret = true;
-        }
-        return ret;
+        return useDarkMode || (!useLightMode && isSystemNightMode());
+    }
+
+    private boolean isSystemNightMode() {
+        return (mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void setAnimatorListener(CollapsibleView item) {
